Tests that play a lawyer or sender have their own XMPP client, but there is no way to see what the app sends to that client. Checking the app's replies or notices means wiring packet listeners in every test. The shared helper should offer a simple way to collect those incoming chat messages.

The helper already covers the app's side and the client's sending side. `client` returns a signed-in Smack connection, and `sendNotice` pushes a chat message from it. Nothing covers the receiving side. The lawyer client in the offline-message test, for example, can only be checked indirectly, through server counters such as `get_offline_count`. A test that wants to assert on what the app actually delivers would have to register a Smack listener itself. It would also have to handle threading, because Smack delivers packets on its own listener thread while the test polls from the JUnit thread through `waitUntil`.

I want a helper that takes a connection and returns a list of the chat bodies that connection receives from then on. A test can then write `waitUntil("the reply", 10000, () -> !inbox.isEmpty())` and compare the contents. Returning a plain `List<String>` fits how the tests already work. They poll with `BooleanSupplier`s and compare strings, and the bodies are JSON produced with Gson, as in `sendNotice`. A blocking queue or a callback would not fit `waitUntil`'s idle-and-poll loop. The list is a `Collections.synchronizedList`, because the listener thread writes to it while the test thread reads it.

I filter with `MessageTypeFilter` on `Message.Type.chat`, the same type that `sendNotice` uses. Errors and headline packets therefore stay out. I also skip messages whose body is null, since chat-state or receipt-like packets arrive without a body and would otherwise add null entries. One limit: the listener only sees messages from the moment it is registered. Offline messages that the server pushes during `login` inside `client` are not recorded, and the doc comment says "from now on" to make that clear. `client` itself stays unchanged, so every existing caller keeps getting the same connection.

Here is an example with the new helper. A lawyer client calls `inbox(lawyer)` and the app then sends it a chat message with body `{"MsgType":1}`. The list becomes `["{\"MsgType\":1}"]`. A bodiless chat packet leaves the list as it is. Today there is no equivalent, and the test would see nothing. The change needs imports for `Collections` and `MessageTypeFilter`.

@@ -20,11 +20,13 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.jivesoftware.smack.ConnectionConfiguration;
 import org.jivesoftware.smack.XMPPConnection;
+import org.jivesoftware.smack.filter.MessageTypeFilter;
 import org.jivesoftware.smack.packet.Message;
 import org.jivesoftware.smackx.ServiceDiscoveryManager;
 import org.robolectric.Robolectric;
@@ -107,6 +109,18 @@
         sender.sendPacket(message);
     }
 
+    /** The bodies of the chat messages that connection receives from now on, in order of arrival. */
+    public static List<String> inbox(XMPPConnection connection) {
+        List<String> bodies = Collections.synchronizedList(new ArrayList<>());
+        connection.addPacketListener(packet -> {
+            String body = ((Message) packet).getBody();
+            if (body != null) {
+                bodies.add(body);
+            }
+        }, new MessageTypeFilter(Message.Type.chat));
+        return bodies;
+    }
+
     /** Runs an ejabberdctl command on the test server and returns what it printed. */
     public static String ejabberdctl(String... args) {
         List<String> command = new ArrayList<>(List.of("ejabberdctl"));
